The PIN screen repeats itself. The PIN and confirm-PIN fields each carry their own copy of a text watcher that rejects a leading zero, and the two copies differ only in which field they clear. The submit handler also reads the PIN field's text again at every use instead of once. Any change to the zero rule, such as its message, must now be made twice, and the submit logic is hard to read. Please consolidate this without changing anything the user sees: the same messages, the same validation order, and the same values sent for reset or registration.

Two things in this fragment carry most of the duplication. First, onCreateView attaches two anonymous TextWatcher instances, one to binding.etPin and one to binding.etConfirmPin. Both have empty beforeTextChanged and afterTextChanged bodies. In onTextChanged, both check that the text is non-empty and starts with '0', show the "Can't start with zero" toast, and call setText("") on their own field. Apart from the field they clear, they are identical, and the comment explaining why clearing the field does not loop sits on only one of them. Second, submitPin evaluates binding.etPin.getEditText().getText().toString() five times: for the length check, for the match check, for the "pin" entry in hashMap, for the "pin" extra, and again for the length check in the error branch.

For the watchers, I want one private inner class that implements TextWatcher and takes the EditText it should clear in its constructor. Each field then registers an instance built with its own EditText. The class is non-static, so getContext() in the toast resolves to the fragment exactly as it does in the anonymous classes today. getEditText() probably returns an EditText, because the code already calls setText and addTextChangedListener on it. That means I need an import for android.widget.EditText and nothing else new. The loop-safety comment moves onto the class, so it now covers both fields instead of one.

The code suggests another option: drop the class and pass the field into a shared method called from two small anonymous watchers. That still leaves two anonymous classes full of empty overrides, which is most of the current bulk. A single named class removes all of that. I could also make the class static and pass the Context in, but that would take the context at construction time rather than when the toast fires, which is a small behavioural difference I don't need.

For submitPin, I read the PIN and the confirm PIN into locals once at the top. pinValid becomes pin.length() == 6 and pinMatch becomes pin.equalsIgnoreCase(confirmPin). Both mode branches use pin. The error branch currently re-tests length() != 6, and that is exactly !pinValid, so it can use the flag directly. The messages keep their order: a wrong length still reports enter_pin before any mismatch is considered. The comment about that order stays and remains accurate.

Reading the text once cannot change the outcome. submitPin runs on the main thread from a click, and nothing in the method edits the fields, so every one of the old five reads returns the same string. Keeping the equalsIgnoreCase comparison is deliberate. It is meaningless for digits, but replacing it with equals is a behavioural choice and not a simplification, so it stays.

Some examples show the behaviour is the same before and after. With "12345" typed twice, pinValid is false, the else branch runs, the length is not six, and the user sees enter_pin. With "123456" and "123457", pinValid is true and pinMatch is false, and the user sees pin_not_matched. With "123456" twice in logIn mode, hashMap receives phone, otp and pin "123456" and completeResetPin is called. In any other mode, RegistrationActivity starts with the same three extras.

For the watcher, typing "0" into the confirm field produces s = "0". The length is positive and the first character is '0', so the toast shows and the confirm field is cleared. The nested onTextChanged then sees empty text and does nothing. Before the change, that exact sequence came from the second anonymous class. After it, the LeadingZeroWatcher built with binding.etConfirmPin.getEditText() does the same, and the PIN field is untouched in both versions. Typing "1" into either field does nothing in either version.

Nothing visible outside the class changes. newInstance, onBackClicked, onDoneClicked and onResetPinResult keep their signatures. OtpFragment keeps building the fragment through newInstance, and SetPinClickListener keeps calling the static helpers, so both compile as they do now. The new inner class is private and does not leak.

Edge cases are unchanged. A null fromFragment still throws in submitPin, as the existing comment says, and getEditText() is still dereferenced without a guard, as before. I am not adding null handling, because that would be a different change. The watcher still treats only a literal '0' as the first character as a leading zero, and the length > 0 guard that stops the reset from recursing is preserved inside the class.

A test should check that typing a leading zero into each field clears only that field and shows the toast. It should check that five-digit matching input gives enter_pin, that six-digit mismatched input gives pin_not_matched, and that valid input in logIn mode passes the phone, otp and pin map to completeResetPin. It should also check that the registration path puts the same PIN string into the "pin" extra.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -82,9 +83,10 @@
     private void submitPin(View view) {
         // Exactly six characters are needed. A wrong length is reported before a mismatch, so
         // 12345 typed twice gives enter_pin, while 123456 and 123457 give pin_not_matched.
-        boolean pinValid = binding.etPin.getEditText().getText().toString().length() == 6;
-        boolean pinMatch = binding.etPin.getEditText().getText().toString()
-                .equalsIgnoreCase(binding.etConfirmPin.getEditText().getText().toString());
+        String pin = binding.etPin.getEditText().getText().toString();
+        String confirmPin = binding.etConfirmPin.getEditText().getText().toString();
+        boolean pinValid = pin.length() == 6;
+        boolean pinMatch = pin.equalsIgnoreCase(confirmPin);
 
         if (pinValid && pinMatch) {
             // fromFragment must not be null; any mode other than logIn, ignoring case, is treated
@@ -93,18 +95,18 @@
                 // Existing customer → reset the pin
                 hashMap.put("phone", phoneNumber);
                 hashMap.put("otp", otp);
-                hashMap.put("pin", binding.etPin.getEditText().getText().toString());
+                hashMap.put("pin", pin);
                 viewModel.completeResetPin(hashMap);
             } else {
                 // New customer → pass PIN on to RegistrationActivity
                 startActivity(new Intent(getContext(), RegistrationActivity.class)
                         .putExtra("phone", phoneNumber)
                         .putExtra("otp", otp)
-                        .putExtra("pin", binding.etPin.getEditText().getText().toString()));
+                        .putExtra("pin", pin));
             }
         } else {
             String message;
-            if (binding.etPin.getEditText().getText().toString().length() != 6) {
+            if (!pinValid) {
                 message = getContext().getResources().getString(R.string.enter_pin);
             } else {
                 message = getContext().getResources().getString(R.string.pin_not_matched);
@@ -152,55 +154,45 @@
 
         binding.toolbar.setNavigationOnClickListener(new SetPinClickListener(this, 0));
 
-        binding.etPin.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field fires onTextChanged again with empty text, which this length
-                // check skips, so the reset does not loop.
-                if (s.toString().length() > 0) {
-                    if (s.toString().charAt(0) == '0') {
-                        Toast.makeText(getContext(), "Can't start with zero", Toast.LENGTH_SHORT).show();
-                        binding.etPin.getEditText().setText("");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etConfirmPin.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    if (s.toString().charAt(0) == '0') {
-                        Toast.makeText(getContext(), "Can't start with zero", Toast.LENGTH_SHORT).show();
-                        binding.etConfirmPin.getEditText().setText("");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etPin.getEditText().addTextChangedListener(new LeadingZeroWatcher(binding.etPin.getEditText()));
+        binding.etConfirmPin.getEditText().addTextChangedListener(new LeadingZeroWatcher(binding.etConfirmPin.getEditText()));
 
         binding.btDone.setOnClickListener(new SetPinClickListener(this, 1));
 
         return binding.getRoot();
     }
 
+    /**
+     * Clears the watched field as soon as its text starts with zero. Clearing the field fires
+     * onTextChanged again with empty text, which the length check skips, so the reset does not
+     * loop.
+     */
+    private class LeadingZeroWatcher implements TextWatcher {
+        private final EditText field;
+
+        LeadingZeroWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.toString().length() > 0) {
+                if (s.toString().charAt(0) == '0') {
+                    Toast.makeText(getContext(), "Can't start with zero", Toast.LENGTH_SHORT).show();
+                    field.setText("");
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
